When a second popup is shown while an earlier one is still open, or when the activity is recreated, pressing OK on the earlier or recreated popup acts on the wrong dialog. The right popup stays on screen and cannot be closed. Pressing OK should always close the popup it belongs to.

Today the OK button's listener calls the static dismissAndNotify, which dismisses whatever instance points to. Both showMessage and showWithCallback overwrite instance, so it always refers to the popup from the most recent show call. Several screens call showMessage and showWithCallback from the same activity, so two popups can be open at once.

Take popup A from showWithCallback, then popup B from showMessage on top of it. If the user presses A's OK, B is dismissed instead and the callback fires. A stays open, and because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, it cannot be closed with back or by touching outside. If B's OK is pressed first and then A's, instance still refers to the already dismissed B, and A is again left stuck. Rotation causes the same problem. The recreated popup is a new object, but instance still holds the destroyed one, so its OK works on a fragment that no longer belongs to a fragment manager.

I want the fix inside the click listener, where the fragment knows itself. Making dismissAndNotify take a parameter would mean changing a public static method. If the tracked instance is this popup, is null, or is no longer added, this popup becomes instance and goes through dismissAndNotify, so the callback still fires for the popup the user can actually see. That covers rotation and the case where B is already gone. If another tracked popup is still added, this popup only calls its own dismiss() and leaves dismissCallback pending for that one. This matches the existing note on showMessage that a pending callback fires when the later popup's OK is pressed. The class comment has to say this.

Take A then B again. Pressing A's OK now closes A only, and the callback does not fire. Pressing B's OK then closes B and fires the callback once. If B is closed first and then A's OK is pressed, A closes and nobody is notified, because the callback was already cleared. A test should stack two popups, press the lower one's OK, and check that the fragment found by tag is the upper one and the listener has not run. It should also recreate the activity and check that OK still closes the popup and notifies.

@@ -23,7 +23,10 @@
 
 /**
  * instance and dismissCallback are static, so only one popup is tracked at a time.
- * Each show replaces the previous reference.
+ * Each show replaces the previous reference. A popup that is no longer tracked still closes
+ * itself when its OK is pressed. It leaves any pending callback to the tracked popup, unless
+ * that one is no longer added (already dismissed, or destroyed on recreation); in that case
+ * it takes over as instance and notifies.
  */
 public class PopUpFragment extends DialogFragment {
 
@@ -91,7 +94,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndNotify();
+                if (instance == null || instance == PopUpFragment.this || !instance.isAdded()) {
+                    // This is the tracked popup, or the tracked one is already gone (for example
+                    // after the activity was recreated), so this popup closes and notifies.
+                    instance = PopUpFragment.this;
+                    dismissAndNotify();
+                } else {
+                    // A newer popup replaced this one and is still showing: close only this one
+                    // and leave the pending callback to the newer popup.
+                    dismiss();
+                }
             }
         });
 
